GroupEditPresenter holds only the group as it currently stands, so once the user types in the name field nothing remembers the name the group had before. A screen cannot tell whether leaving would lose a rename, and it cannot put the old name back. Please let callers observe whether the name has been edited, through `hasNameChanges()`, and undo such edits, through `revertName(view)`. Stray spaces around the name, or a blank name on a group that never had one, should not count as edits. Both must still work after the presenter is saved and restored. Existing callers should see no difference.

The presenter keeps one piece of state, a relay with the current Group. It starts as a new empty group, setGroup replaces its value, and name edits are trimmed and written back into it. Each write overwrites the previous value, so after the first keystroke the presenter no longer knows what it was given. That is the root of the need: "was this renamed?" and "put it back" both depend on a starting point that is never retained.

I want that starting point to live in the presenter, beside the relay, as a second Group field. It begins as the relay's default value and is reassigned whenever setGroup is called. A caller could keep its own copy and compare, but it would have to repeat the trimming rule, and it would have to save and restore its copy in step with the presenter. The presenter already owns the trimming and the Bundle, so the answer belongs there.

I keep the whole Group and not just its name. With only a string, reverting would mean writing a name into the current group, and a group whose name was absent would come back with an empty one. With the original Group at hand, reverting is simply setGroup with that object. That reuses the thread check, the relay update and the view refresh that setGroup already does.

The comparison itself looks only at names, because the name is the only thing this presenter edits. Comparing whole messages would be too strict: a group with no name and the same group after typing and clearing would differ by null against an empty string, although the user sees no difference. So I treat a null name as empty and trim both sides. Trimming the original side matters too, since a group may arrive with a padded name and the first keystroke stores a trimmed one.

Take a group named "VIP" passed to setGroup, after which the user types "VIPs". Today the relay holds "VIPs" and "VIP" is gone from the presenter. With the new state, hasNameChanges emits false first and then true, and revertName makes the relay hold the original "VIP" group again, so it emits false. If the user types "  VIP " instead, the relay gets the trimmed "VIP", the names match, and the value stays false.

Order matters in setGroup. hasNameChanges maps each group the relay emits against the original field, so the field has to be assigned before the relay accepts the new group. Otherwise a move from "VIP" to "Regulars" would compare "Regulars" with "VIP" and briefly report an edit nobody made. I considered a second relay joined with combineLatest, but two relays updated one after the other would produce exactly that false intermediate value. A plain field set first avoids it, and distinctUntilChanged keeps observers from hearing the same answer on every keystroke.

Saving needs a second entry, because a restored presenter would otherwise take the edited group as its starting point and lose the ability to revert. The existing "group" entry keeps its key and its encoding. On load, the edited group is decoded first. If it is missing or unreadable, both the current group and its original stay as they are, which matches how the present code keeps the current group on an IOException. If only the original is missing or unreadable, as with state saved before this entry existed, the edited group is still restored and counts as unedited. Since the two decodes must fail independently, I move the byte lookup and the catch into a small helper that returns null in either case.

For existing callers nothing shifts. GroupEditView returns presenter.group() and calls presenter.setGroup(this, group), and both keep their signatures and results; group() still returns the same relay. The new methods will probably need pass-through methods on the view before a screen can use them, which is separate work. One thing should be checked there: a screen that feeds an emitted group straight back into setGroup would move the starting point with every edit, so hasNameChanges would never stay true for it.

Tests should pin down the rename and revert sequence, the padded name, and the null name that is typed into and then cleared. They should check that calling setGroup with a differently named group after no edits never emits true. For saved state, I would cover a round trip with an edited name, after which hasNameChanges is true and revertName yields the original, then a Bundle holding only the "group" entry, and one whose original bytes are corrupt while the edited group still loads.

@@ -3,6 +3,9 @@
  * group's name into GroupEditView and writes trimmed name edits back. onSave encodes the group as
  * bytes, and onLoad decodes them; if decoding fails, the current group is kept. setGroup and name
  * edits must both run on the thread the injected enforcer guards.
+ *
+ * The group as it stood before any name edits is kept beside the edited one and saved with it, so
+ * that hasNameChanges can report those edits and revertName can undo them.
  */
 package com.squareup.ui.crm.cards.group;
 
@@ -26,10 +29,14 @@
 class GroupEditPresenter extends ViewPresenter<GroupEditView> {
 
   private static final String KEY_GROUP = "group";
+  private static final String KEY_ORIGINAL_GROUP = "originalGroup";
 
   private final ThreadEnforcer threadEnforcer;
   private final BehaviorRelay<Group> group =
       BehaviorRelay.createDefault(RolodexGroupHelper.newGroupBuilder().build());
+  // The group before any name edits. It is always assigned before the relay accepts a new group,
+  // because hasNameChanges compares each emitted group with it.
+  private Group originalGroup = group.getValue();
 
   @Inject
   GroupEditPresenter(@Main ThreadEnforcer threadEnforcer) {
@@ -41,14 +48,14 @@
 
     final GroupEditView view = getView();
     if (savedInstanceState != null) {
-      byte[] groupBytes = savedInstanceState.getByteArray(KEY_GROUP);
-      if (groupBytes != null) {
-        try {
-          // A decoded group replaces the default or any group set before onLoad.
-          group.accept(Group.ADAPTER.decode(groupBytes));
-        } catch (IOException e) {
-          // Do nothing, keep the current group
-        }
+      Group savedGroup = decodeGroup(savedInstanceState, KEY_GROUP);
+      // Without a readable saved group, keep the current group and its original.
+      if (savedGroup != null) {
+        Group savedOriginal = decodeGroup(savedInstanceState, KEY_ORIGINAL_GROUP);
+        // Without a readable original, the saved group counts as unedited.
+        originalGroup = savedOriginal != null ? savedOriginal : savedGroup;
+        // A decoded group replaces the default or any group set before onLoad.
+        group.accept(savedGroup);
       }
     }
     updateView(view);
@@ -56,6 +63,7 @@
 
   @Override protected void onSave(Bundle outState) {
     outState.putByteArray(KEY_GROUP, Group.ADAPTER.encode(group.getValue()));
+    outState.putByteArray(KEY_ORIGINAL_GROUP, Group.ADAPTER.encode(originalGroup));
   }
 
   Observable<Group> group() {
@@ -64,8 +72,38 @@
 
   void setGroup(GroupEditView view, Group group) {
     threadEnforcer.confine();
+    originalGroup = group;
     this.group.accept(group);
     updateView(view);
+  }
+
+  /** Emits whether the group's name differs from its name before any edits, ignoring padding. */
+  Observable<Boolean> hasNameChanges() {
+    return group.map(current -> !nameOf(current).equals(nameOf(originalGroup)))
+        .distinctUntilChanged();
+  }
+
+  /** Puts back the group as it stood before any name edits, in the relay and in the view. */
+  void revertName(GroupEditView view) {
+    setGroup(view, originalGroup);
+  }
+
+  // A group that never had a name and one whose name was cleared both count as unnamed.
+  private static String nameOf(Group group) {
+    return group.display_name == null ? "" : group.display_name.trim();
+  }
+
+  /** Returns the group saved under the key, or null if it is missing or cannot be decoded. */
+  private static Group decodeGroup(Bundle state, String key) {
+    byte[] groupBytes = state.getByteArray(key);
+    if (groupBytes == null) {
+      return null;
+    }
+    try {
+      return Group.ADAPTER.decode(groupBytes);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   private void updateView(GroupEditView view) {
